The recreate screen always receives the substeps of every technique step as one flat list. Someone working on one step has to find its substeps among all the others, and the screen cannot ask for less.

Let the screen choose one of the technique's steps and get only that step's substeps, see which step is chosen, and go back to the full list. The choice should also work when made before the data arrives, and should survive a reload. Observers that choose nothing must keep getting the full list in today's order, with unchanged numbering.

Today `processData` creates one `substepList` before it walks `technique.techniqueSteps`, and everything the walk collects goes into that single list. At the end the list is posted to `substepsLiveData`, and `substeps()` hands that LiveData out directly. The steps are posted separately as a list of `StepEnum`. Each published item carries its step id and step number, but there is no way to ask for a part of the list.

The cause is that the grouping is thrown away too early. Inside the loop the code knows exactly which step it is on, but the flat list keeps that only inside each item. So I want to keep the substeps grouped by step in the view model and flatten them only when they are published. A small private class, `SubstepGroup`, holding a `StepEnum` and its list of `StepItem`, is enough for that.

The alternative is to let the screen filter the flat list itself, reading the step back out of each `StepItem`. That would put a rule about technique data into the view, and the chosen step would probably be lost on rotation unless the activity saved it. The view model already owns both lists and outlives a configuration change, so the choice belongs there.

I choose `StepEnum` as the key because it is what `steps()` already publishes, so the screen can pass back the value it was given. A position in the list would be the other candidate, but after a reload with different data the same position could mean another step. The price is that two technique steps mapping to the same `StepEnum` are shown together when that value is selected. I accept that, since `steps()` gives the screen the same value for both.

For the combination I use a `MediatorLiveData` with two sources: the groups and the selected step. `processData` uses `postValue` because it may run on a background thread, while a selection comes from the user interface on the main thread. If both wrote to shared fields I would have to think about visibility between threads. With the mediator, both values are delivered on the main thread and the filtering happens there, so no extra synchronisation is needed. `substepGroupsLiveData` and `selectedStepLiveData` have to be declared before the mediator, because its initialiser refers to them.

Take a technique with two steps. The first has substep ids 10, 11 and 12, where 11 has no match in the nomenclature, and the second has ids 20 and 21. Today `substeps()` delivers the items for 10, 12, 20 and 21, whatever the user is doing. With the groups in place and nothing selected, the filter finds no matching group, falls back to all groups and flattens them in order, so the result is again 10, 12, 20 and 21.

If the screen calls `selectStep` with the second step's value, observers get only 20 and 21. With the first step's value they get 10 and 12, which keep the numbers 1 and 3, because the items are built once in `processData` and are not renumbered by the filter. Calling `selectStep(null)` brings all four back. Selecting the value that is already selected does nothing, so a repeated tap does not make the list redraw.

There are two kinds of empty result, and they need different treatment. A step whose substeps were all skipped still has a group, with an empty list, so selecting it honestly gives an empty list. A step that the technique does not contain has no group at all, and then the full list is published. That second case matters when a reload brings a technique without the chosen step, because a blank screen would look like a loading failure. `selectedStep()` still reports the stored choice then, so the choice takes effect again if a later load contains that step.

Timing needs care as well. If a step is selected before the groups arrive, the second source finds no groups and publishes nothing, so observers do not see a misleading empty list. When the groups do arrive, the first source reads the stored selection and publishes the narrowed list straight away. A later call to `processData` takes the same path, which is why the choice survives a reload without any extra code.

Because every technique step now gets exactly one group, the list for `steps()` can be taken from the groups. It holds the same `StepEnum` values in the same order, including steps without substeps, and it avoids calling `StepEnum.getStep` twice per step. Selecting a step must not shorten `steps()`, since the screen needs the whole list to offer the other steps, so the selection does not touch `stepsLiveData`.

The signature of `substeps()` stays `LiveData<List<StepItem>>`, and `RecreateActivity` observes it, so it keeps receiving the full list until it makes use of the selection. One difference is worth knowing: a mediator computes its value only while it has an active observer. Code that reads `substeps().value` without observing would therefore miss an update that today's plain `MutableLiveData` would hold. The activity does observe it, but a search for such direct reads elsewhere is still worthwhile.

Tests should run with the LiveData executor set to run immediately and with an active observer on `substeps()`. They should pin the full list in its original order when nothing is selected, the narrowed list for each step, and the return to the full list after `selectStep(null)`. They should also cover a selection made before `processData`, a second `processData` with a selection in place, a step whose substeps are all missing, and a step that is not in the technique. A last check should confirm that `steps()` keeps every step while one is selected.

@@ -3,12 +3,14 @@
  * publishes them through LiveData. setData reads the technique id from the intent, fires the
  * eyebrow toggle event when a preferred shape is stored, then calls fetchData. processData links
  * substeps to products and videos before posting. The texture names come from the same stored
- * shape.
+ * shape. selectStep narrows the published substeps to one step; without a selection the substeps of
+ * every step are published.
  */
 package com.miderix.thebrowapp.ui.recreate
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.miderix.thebrowapp.adapters.helper.StepItem
 import com.miderix.thebrowapp.common.Constants
@@ -33,7 +35,24 @@
      * Resolved from Koin on first access, not at construction.
      */
     private val sharedPreferences: SharedPreferencesManager by lazy { getKoin().get<SharedPreferencesManager>() }
-    private val substepsLiveData = MutableLiveData<List<StepItem>>()
+    private val substepGroupsLiveData = MutableLiveData<List<SubstepGroup>>()
+    private val selectedStepLiveData = MutableLiveData<StepEnum?>()
+
+    /**
+     * Combines the loaded groups with the selected step. Both sources arrive on the main thread, so
+     * the filtering needs no locking. The sources must be declared above this property.
+     */
+    private val substepsLiveData = MediatorLiveData<List<StepItem>>().apply {
+        addSource(substepGroupsLiveData) { groups ->
+            value = visibleSubsteps(groups, selectedStepLiveData.value)
+        }
+        addSource(selectedStepLiveData) { step ->
+            // A selection made before the data arrives is applied by the source above.
+            substepGroupsLiveData.value?.let { groups ->
+                value = visibleSubsteps(groups, step)
+            }
+        }
+    }
     private val stepsLiveData = MutableLiveData<List<StepEnum>>()
 
     private val eyebrowToggleLiveData = SingleLiveEvent<Unit>()
@@ -46,15 +65,32 @@
 
     fun substeps(): LiveData<List<StepItem>> = substepsLiveData
     fun steps(): LiveData<List<StepEnum>> = stepsLiveData
+
+    /**
+     * The step last passed to selectStep, or null when the substeps of every step are wanted.
+     */
+    fun selectedStep(): LiveData<StepEnum?> = selectedStepLiveData
+
+    /**
+     * Narrows substeps() to one of the values from steps(); null brings the full list back. The
+     * selection is kept when the data is loaded again. Must be called on the main thread.
+     */
+    fun selectStep(step: StepEnum?) {
+        if (selectedStepLiveData.value != step) {
+            selectedStepLiveData.value = step
+        }
+    }
+
     fun eyebrowToggle(): LiveData<Unit> = eyebrowToggleLiveData
     fun consultations(): LiveData<RegionConsultation> = consultations
 
     override fun processData(technique: Technique, nomenclature: Nomenclature) {
-        val substepList = arrayListOf<StepItem>()
+        val substepGroups = arrayListOf<SubstepGroup>()
 
         // Substeps whose id has no match in the nomenclature are skipped, but numbering keeps the
         // original positions, so a missing second substep gives numbers 1 and 3.
         technique.techniqueSteps.forEachIndexed { stepIndex, step ->
+            val substepList = arrayListOf<StepItem>()
             step.substepIds.forEachIndexed { subIndex, substepId ->
                 nomenclature.getSubstepBy { substep -> substep.id == substepId }?.let { substep ->
                     substep.productId?.let { productId ->
@@ -84,13 +120,14 @@
                     )
                 }
             }
+            substepGroups.add(SubstepGroup(StepEnum.getStep(step.stepId), substepList))
         }
         techniqueProductIds.addAll(technique.techniqueProductIds)
 
-        // Steps are mapped from every technique step, including steps whose substeps were all
-        // skipped; postValue allows calls from a background thread.
-        stepsLiveData.postValue(technique.techniqueSteps.map { StepEnum.getStep(it.stepId) })
-        substepsLiveData.postValue(substepList)
+        // Every technique step has a group, including steps whose substeps were all skipped;
+        // postValue allows calls from a background thread.
+        stepsLiveData.postValue(substepGroups.map { it.step })
+        substepGroupsLiveData.postValue(substepGroups)
 
         // Takes the first consultation whose region matches the local country code, ignoring case;
         // with no match nothing is posted and the previous value stays.
@@ -112,6 +149,23 @@
     fun getStencilTextureName(): String = "models/" + sharedPreferences.preferredShape + ".png"
     fun getOutlineTextureName(): String = "models/" + sharedPreferences.preferredShape + "_OUTLINE" + ".png"
 
+    /**
+     * Returns the substeps of the given step in their original order. With no step, or with a step
+     * the technique does not contain, the substeps of all groups are returned.
+     */
+    private fun visibleSubsteps(groups: List<SubstepGroup>, step: StepEnum?): List<StepItem> {
+        val selectedGroups = groups.filter { it.step == step }
+        // A selected step whose substeps were all skipped still has a group, so it gives an empty
+        // list and not the full one.
+        val visibleGroups = if (selectedGroups.isEmpty()) groups else selectedGroups
+        return visibleGroups.flatMap { it.substeps }
+    }
+
+    /**
+     * The substeps found for one technique step.
+     */
+    private class SubstepGroup(val step: StepEnum, val substeps: List<StepItem>)
+
     private fun checkIfEyebrowExists() {
         // With no stored shape, no toggle event is sent.
         if (sharedPreferences.preferredShape.isNotEmpty()) {
